The comments screen turns on the action bar's up affordance, so the app icon shows a back arrow. Tapping it does nothing, because the screen never reacts to the home item. People who open comments, including from a notification, expect the arrow to take them out of the screen. Make the up arrow close the comments screen, the same way the back button does.

In onCreate the activity sets up the ActionBarSherlock bar with setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true), then puts a custom title view in place of the normal title. That draws the icon as an up button. The activity has no onOptionsItemSelected, so nothing in this class ever reacts to android.R.id.home. The base class, KSSherlockFragmentActivity, probably does not handle it either. If it did, the arrow would already work and the issue would not arise, but this still has to be checked. Today a tap on the arrow is routed to the menu dispatch and then dropped.

Two callers start this screen. KSAlbumActivity opens it from an album, and GCMIntentService opens it from a notification through setClass. In both cases the natural target of "up" is wherever the user came from, and finishing the activity gives exactly that. Building an intent back to the album screen would need that activity's expected extras and launch flags. It would also create a second album screen in the normal case, where one already sits under this one. I choose finish() because it matches the back button and does not depend on any other screen's contract.

The handler overrides onOptionsItemSelected with the ActionBarSherlock MenuItem type, since the activity is a Sherlock activity and the framework MenuItem would not be the one dispatched. That means importing com.actionbarsherlock.view.MenuItem next to the existing ActionBar import. For any item other than android.R.id.home, it returns super.onOptionsItemSelected(item). That way any handling that the base class or the KSCommentsFragment adds to the menu keeps working. Fragment menu items are dispatched after the activity's handler returns false, so passing unknown ids to super preserves that order. For the home id it calls finish() and returns true, marking the item as consumed.

On edge cases: the arrow can be tapped while the album fetch is still in flight, with the spinner showing after api.getAlbumWithId(albumId). Finishing then is fine. When getAlbumWithIdSucceeded runs later, it calls loadCommentsFragment on a finishing activity. That is the same situation a back press already creates today, so this change adds no new risk. When the screen was started from a notification with no task beneath it, finish() simply closes the task. That is also what back does, and it stays consistent with the behaviour users already see. Saved state, the fragment arguments and the keys in onSaveInstanceState are untouched.

As an example, take a user who opens comments from an album with album id 42 and file id 7. Under the present lines, the back arrow in the bar is visibly enabled, but tapping it leaves the user on the comments for file 7. Under the new lines, the same tap finishes the activity and the album screen beneath it reappears. A test should start the activity with those extras, perform a click on android.R.id.home, and assert that isFinishing() is true. A second check should confirm that a different item id is passed to the superclass rather than swallowed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.welretec.android.R;
 import com.welretec.android.api.KSApi;
 import com.welretec.android.api.KSApiListener;
@@ -85,6 +86,21 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		// The home icon is shown as "up" in onCreate, so a tap on it leaves the comments
+		// the same way the back button does.
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				finish();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys match those read in onCreate, so after recreation an already loaded album
 		// goes straight to loadCommentsFragment.
